RepeatBean spells out what "every day", "workdays" and "weekend" mean more than once: as bare numbers in the checks, as a chain of per-day bit values, and again as day-by-day lists in the ready-made plans. Nothing ties these together, so a slip in one place makes a ready-made plan fail its own check or show the wrong text. Rework this so each named plan, its days and its label are defined in a single place that the checks, the display text and the ready-made plans all share. Results, texts and day order must stay exactly as they are for every caller.

The class answers three questions about a list of weekdays: which named plan it is, what text to show for it, and what a fresh list for a named plan looks like. At present each answer carries its own copy of the facts. The checks compare against 127, 31 and 96, bitsCalc gives each day its bit through a seven-branch chain, and everyday(), workday() and weekend() add the same days again by name.

Those copies agree today, so I am not chasing a wrong result. The weakness is that nothing makes them agree. The number 31 only means Monday through Friday if the first five branches of bitsCalc hold the values they hold, and workday() only passes isWorkday because its five add calls happen to produce those five bits. A reader has to do binary arithmetic to confirm it, which is why each check carries a comment explaining its number.

There is also a second source of day order. traverseWeekdays walks Weekday.getWeekday(1) to getWeekday(7), while bitsCalc has the order written out in its branches. The text builder and the mask builder both reduce a list to distinct days, and they do it in two unrelated ways.

What I want is one definition per named plan, holding its days and its label resource, and one way to reduce a list to distinct days. A small private enum inside the class suits the first part: EVERYDAY, WORKDAY and WEEKEND, each with a string resource and an ordered set of days. The checks, the label choice and the factory methods can all read from it.

For the second part I consider keeping the mask and merely naming the numbers. That would make the comparisons easier to read, but the day lists in the factories would still be separate from the constants, so the main problem would survive. Deriving the mask from the days would work, but then the mask is only a hand-made set. A LinkedHashSet says the same thing directly: equality ignores order, duplicates vanish, and iteration keeps the order of insertion.

I fill that set by walking getWeekday(1) to getWeekday(7) and keeping the days the list contains, which is the loop the text builder already uses. Simply copying the incoming list into a set would be shorter, but it would let in anything the present code ignores. A null entry sets no bit in bitsCalc today, so a list of the five workdays plus a null counts as a workday plan, and it has to go on doing so. Walking the known days preserves that.

Take Sunday, Saturday, Sunday as an input. Under the present lines bitsCalc gives 64, then 96, then 96 again, so isWeekend is true and the text is the weekend label. Under the new lines the distinct days are Saturday and Sunday, which equal the days of WEEKEND, so presetOf returns that preset and the same label comes out.

Take Monday and Wednesday as the other kind of input. The mask is 1 | 4 = 5, which matches none of the three numbers, so isCustom is true and the text is the two day names joined by a comma. With the new lines the set holds Monday and Wednesday, no preset equals it, presetOf returns null, and the builder iterates that same pair in the same order. Feeding Wednesday first changes nothing in either version.

The empty cases need care. A null or empty list gives mask 0 now, so all three preset checks are false. The new helper returns an empty set for null, and no preset has an empty set of days, so they stay false. isCustom keeps its isOnce test in front, since without it an empty list would start to count as custom.

The order of decisions in getRepeatString also has to hold. A list with one entry is named directly before any preset is considered, and I leave that where it is, adjusting only the comment that speaks of masks. After it, three separate checks each recompute the mask for the same list. One call to presetOf replaces them, and because the three sets of days differ from each other, at most one can match, so the order of the constants does not affect the outcome.

The factory methods must go on returning a list that belongs to the caller. The SD plan screen takes everyday().getWeek() and stores it straight into its record plan, so handing out the preset's own collection would let one screen alter the definition for all. Each factory therefore copies the days into a new ArrayList, which is the type callers get today. The copy follows the order in the enum, Monday to Sunday for the full week, and SelectWeekActivity relies on that order for its row labels, so that remark moves to the enum with the days.

The class is Serializable, and the plan selection screens cast a received serializable back to this type. I add no instance field, and everything new is private, so the serialized data keeps its shape. I also avoid a static table in the class itself, because a static initialiser would take part in a computed default serial version id; the enum initialises on its own.

One dependency grows slightly. The preset checks now rely on getWeekday(1) to getWeekday(7) covering all seven days, where before only the spelled-out text did. The existing loop already assumes this, since a missing day would drop out of the text, but it is worth confirming in Weekday. I also leave the trailing-comma removal as it is; a list of several nulls has nothing to remove there and fails now, and it will fail the same way afterwards, as this work is not meant to alter outcomes.

A test should pin the link that was missing: everyday(), workday() and weekend() each satisfy their own check and neither of the other two, and each yields its own label. It should cover shuffled and repeated days, Monday through Saturday as custom, null and empty lists as none of the presets, and a single Sunday giving the day name. Finally it should change a list obtained from one factory call and confirm that the next call still returns the full set in Monday-first order.

@@ -1,6 +1,6 @@
 /*
  * Holds a serializable list of repeat days and turns any such list into display text. The static
- * checks reduce a list to a seven-bit mask through bitsCalc and compare it with fixed masks, so
+ * checks reduce a list to its distinct days and compare them with the days of each Preset, so
  * order and duplicates do not matter. getRepeatString then picks a single label from string
  * resources. For any other set of days it builds a comma-separated list of day names in a fixed
  * Monday-first order. Factory methods build the preset lists, and the instance getRepeatString
@@ -17,9 +17,46 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepeatBean implements Serializable {
+
+    /**
+     * The named plans. Each constant holds the label and the days of one plan, and the checks,
+     * the display text and the factory methods all read them from here.
+     */
+    private enum Preset {
+        // Days are listed Monday to Sunday, and SelectWeekActivity uses this order for its row
+        // labels.
+        EVERYDAY(R.string.everyday,
+                Weekday.Monday,
+                Weekday.Tuesday,
+                Weekday.Wednesday,
+                Weekday.Thursday,
+                Weekday.Friday,
+                Weekday.Saturday,
+                Weekday.Sunday),
+        WORKDAY(R.string.workday,
+                Weekday.Monday,
+                Weekday.Tuesday,
+                Weekday.Wednesday,
+                Weekday.Thursday,
+                Weekday.Friday),
+        WEEKEND(R.string.weekend,
+                Weekday.Saturday,
+                Weekday.Sunday);
+
+        final int labelRes;
+        final Set<Weekday> days;
+
+        Preset(int labelRes, Weekday... days) {
+            this.labelRes = labelRes;
+            this.days = new LinkedHashSet<>(Arrays.asList(days));
+        }
+    }
 
     /**
      * Days this plan repeats on; null or empty means it runs once. The constructor and setter
@@ -48,25 +85,24 @@
     }
 
     public static boolean isEveryday(List<Weekday> week) {
-        // 127 has all seven bits set, so any list naming every day matches, for example the six
-        // other days plus Monday listed twice.
-        return bitsCalc(week) == 127;
+        // Any list naming every day matches, for example the six other days plus Monday listed
+        // twice.
+        return presetOf(week) == Preset.EVERYDAY;
     }
 
     public static boolean isWorkday(List<Weekday> week) {
-        // 31 is the five low bits, Monday through Friday, with Saturday and Sunday absent; adding
-        // Saturday gives 63, which counts as custom.
-        return bitsCalc(week) == 31;
+        // Monday through Friday and nothing else; adding Saturday makes the list custom.
+        return presetOf(week) == Preset.WORKDAY;
     }
 
     public static boolean isWeekend(List<Weekday> week) {
-        // 96 is 32 plus 64, the Saturday and Sunday bits and nothing else.
-        return bitsCalc(week) == 96;
+        // Saturday and Sunday and nothing else.
+        return presetOf(week) == Preset.WEEKEND;
     }
 
     public static boolean isCustom(List<Weekday> week) {
-        // True for any non-empty list whose mask matches none of the three preset masks.
-        return !isOnce(week) && !isEveryday(week) && !isWeekend(week) && !isWorkday(week);
+        // True for any non-empty list whose days match none of the presets.
+        return !isOnce(week) && presetOf(week) == null;
     }
 
     //========================容错   end==================================
@@ -75,21 +111,17 @@
         // Checked first, so a null list never reaches datas.size() below.
         if (isOnce(datas))
             return context.getResources().getString(R.string.once);
-        // A single-entry list is named directly before any mask check, so [Sunday] yields the
+        // A single-entry list is named directly before any preset check, so [Sunday] yields the
         // Sunday name rather than a preset label.
         if (datas.size() == 1) {
             return getWeekName(context, datas.get(0));
         }
         //说明个数大于1
-        if (isEveryday(datas)) {
-            return context.getResources().getString(R.string.everyday);
-        }
-        if (isWorkday(datas))
-            return context.getResources().getString(R.string.workday);
-        if (isWeekend(datas))
-            return context.getResources().getString(R.string.weekend);
-
-        // Anything left, for example Monday and Wednesday (mask 5), is spelled out day by day.
+        Preset preset = presetOf(datas);
+        if (preset != null)
+            return context.getResources().getString(preset.labelRes);
+
+        // Anything left, for example Monday and Wednesday, is spelled out day by day.
         return traverseWeekdays(context, datas);
     }
 
@@ -98,15 +130,11 @@
             return context.getResources().getString(R.string.once);
 
         StringBuilder stringBuilder = new StringBuilder();
-        Weekday weekday;
-        // Walks getWeekday(1) through getWeekday(7) rather than the input, so the output follows
-        // that fixed order and a day repeated in the input appears once.
-        for (int i = 1; i <= 7; i++) {
-            weekday = Weekday.getWeekday(i);
-            if (weekdays.contains(weekday)) {
-                stringBuilder.append(getWeekName(context, weekday));
-                stringBuilder.append(",");
-            }
+        // Walks the distinct days rather than the input, so the output follows their fixed order
+        // and a day repeated in the input appears once.
+        for (Weekday weekday : distinctDays(weekdays)) {
+            stringBuilder.append(getWeekName(context, weekday));
+            stringBuilder.append(",");
         }
         // Drops the trailing comma appended after the last matched name.
         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
@@ -147,30 +175,33 @@
     }
 
     /**
-     * Builds a mask with Monday as bit 0 up to Sunday as bit 6, and OR makes duplicates harmless.
-     * Example: [Monday, Friday] gives 1 | 16 = 17. Null or empty input gives 0.
-     */
-    private static int bitsCalc(List<Weekday> datas) {
-        int count = 0;
-        if (datas != null && !datas.isEmpty()) {
-            for (Weekday weekday : datas) {
-                if (weekday == Weekday.Monday)
-                    count = count | 0b1;
-                else if (weekday == Weekday.Tuesday)
-                    count = count | 0b10;
-                else if (weekday == Weekday.Wednesday)
-                    count = count | 0b100;
-                else if (weekday == Weekday.Thursday)
-                    count = count | 0b1000;
-                else if (weekday == Weekday.Friday)
-                    count = count | 0b10000;
-                else if (weekday == Weekday.Saturday)
-                    count = count | 0b100000;
-                else if (weekday == Weekday.Sunday)
-                    count = count | 0b1000000;
+     * Finds the preset made of exactly the days in the list, whatever their order or repetition.
+     * Gives null when there is none, which includes null and empty lists.
+     */
+    private static Preset presetOf(List<Weekday> datas) {
+        Set<Weekday> days = distinctDays(datas);
+        for (Preset preset : Preset.values()) {
+            if (preset.days.equals(days))
+                return preset;
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a list to the days it names, each once, in the order of getWeekday(1) through
+     * getWeekday(7). Example: [Friday, Monday, Friday] gives Monday, Friday. Null or empty input
+     * gives an empty set.
+     */
+    private static Set<Weekday> distinctDays(List<Weekday> datas) {
+        Set<Weekday> days = new LinkedHashSet<>();
+        if (datas != null) {
+            for (int i = 1; i <= 7; i++) {
+                Weekday weekday = Weekday.getWeekday(i);
+                if (datas.contains(weekday))
+                    days.add(weekday);
             }
         }
-        return count;
+        return days;
     }
 
     public List<Weekday> getWeek() {
@@ -182,34 +213,16 @@
     }
 
     public static RepeatBean everyday() {
-        // Days are added Monday to Sunday, and SelectWeekActivity uses this order for its row
-        // labels.
-        List<Weekday> week = new ArrayList<>();
-        week.add(Weekday.Monday);
-        week.add(Weekday.Tuesday);
-        week.add(Weekday.Wednesday);
-        week.add(Weekday.Thursday);
-        week.add(Weekday.Friday);
-        week.add(Weekday.Saturday);
-        week.add(Weekday.Sunday);
-        return new RepeatBean(week);
+        // Each factory copies the preset days, so callers may change the list they get.
+        return new RepeatBean(new ArrayList<>(Preset.EVERYDAY.days));
     }
 
     public static RepeatBean workday() {
-        List<Weekday> week = new ArrayList<>();
-        week.add(Weekday.Monday);
-        week.add(Weekday.Tuesday);
-        week.add(Weekday.Wednesday);
-        week.add(Weekday.Thursday);
-        week.add(Weekday.Friday);
-        return new RepeatBean(week);
+        return new RepeatBean(new ArrayList<>(Preset.WORKDAY.days));
     }
 
     public static RepeatBean weekend() {
-        List<Weekday> week = new ArrayList<>();
-        week.add(Weekday.Saturday);
-        week.add(Weekday.Sunday);
-        return new RepeatBean(week);
+        return new RepeatBean(new ArrayList<>(Preset.WEEKEND.days));
     }
 
     public static RepeatBean custom() {
